ComponentUtil climbs the component hierarchy to find a window in two separate hand-written loops, one behind getWindowForComponent and one behind getTopLevelParentOrWindow. The first is also written for arbitrary target classes, although only Window is ever asked for, which buries a simple rule under null checks and fallbacks. The two searches should share one climb, so that the stopping rule is stated and maintained once. Results must stay exactly as they are for both methods, including for a dialog that has an owner, and the comments should say clearly where each search starts.

Two methods here answer nearly the same question. getTopLevelParentOrWindow climbs through getParentExtended until it meets a Window or runs out of parents, and hands back whatever it reached last. getWindowForComponent wants the Window or null, and goes through getTopClassForComponent, which has its own endless loop over the same getParentExtended step. Any adjustment to where the climb stops has to be made twice, and nothing in the code says that the two belong together.

The second loop is also more general than its job. getTopClassForComponent takes a Class and allows it to be null, yet the method is private and getWindowForComponent passes Window.class. That generality costs a null test on topClass in the loop, an isAssignableFrom call where instanceof says the same, a fallback that resets currentComponent to component, and a final compound condition that turns a miss into null. The fallback does nothing useful: currentComponent can only be null after the loop when component was null to begin with, so it assigns null to null. After all this, the caller repeats the type test before casting.

I keep the climb in getTopLevelParentOrWindow and let getWindowForComponent use it. For a component that is not itself a Window, both loops visit the same ancestors in the same order and stop at the first Window. They differ only when there is none: one reports the highest ancestor, the other null. Checking the returned component with instanceof Window makes that difference explicit, and getTopClassForComponent has nothing left to do.

The one real trap is the starting point. getTopLevelParentOrWindow asks for the parent before it tests anything, while getTopClassForComponent tests the passed component first. For most components this is irrelevant, but AWT stores the owner of a dialog as its parent. A plain delegation would therefore answer with the owner when someone passes an owned dialog, which contradicts the Javadoc promise that a passed Window comes back unchanged. So getWindowForComponent has to return a passed Window before it starts the shared climb.

Take an owned JDialog whose owner is a JFrame. Today getWindowForComponent enters the loop with the dialog as nextComp, finds that Window is assignable from its class, breaks and returns the dialog. With the new body the first instanceof test succeeds and the dialog is returned without any climb. getTopLevelParentOrWindow for the same dialog gives the frame today, because its first step is already the owner, and it continues to give the frame since its statements are not touched.

Now take a JButton inside a JPanel that has not been put into any window. Today the loop moves from the button to the panel, gets null as the next parent and stops; the panel is not a Window, so the result is null. With the shared climb, getTopLevelParentOrWindow returns the panel, the instanceof test fails and getWindowForComponent returns null again. A null argument also stays harmless: the shared method returns it straight away from its opening check, and the result is null as before.

I considered the opposite direction, keeping the generic helper and building getTopLevelParentOrWindow on it. That would need yet another mode, because the helper discards the topmost ancestor when no match is found, and the cursor code calls getTopLevelParentOrWindow and is probably content with a plain component when there is no window. Starting that search at the component itself would also change its answer for an owned dialog. Reusing the method that already reports the last component reached needs no extra parameter and leaves its behaviour alone.

The comments need care, since the difference in starting point is now what the delegation depends on. The note inside the loop says that owned dialogs stop at themselves, which holds for a component within such a dialog but not for the dialog passed in directly. I reword it to talk about a component inside the dialog. The comment above the method should say that the search begins at the parent and that a passed window with an owner leads to the owner, so that nobody later drops the early return as superfluous.

Menu components keep their handling, because both methods still take every step through getParentExtended. A popup without an invoker gives no next component, so the shared climb returns the popup itself and getWindowForComponent turns that into null, just as the old final condition does. Signatures and visibility of the two remaining methods do not change, so existing calls compile as they are.

A test should pin the cases where the two methods part ways: an owned dialog passed directly, which must give the dialog from one and its owner from the other, and a parentless panel, which must give null from one and itself from the other. A button nested in an owned dialog should give that dialog from both. Null and a popup without an invoker are worth one assertion each. The dialog cases need a display, so they probably have to be skipped in a headless build.

@@ -20,7 +20,9 @@
 	public static final String COMPONENT_ID_PROPERTY_KEY = "componentID";
 
 	/*
-	 * This method returns the first top level window in the parent hierarchy.
+	 * This method returns the first window in the parent hierarchy.
+	 * The search starts at the parent of the passed component, so a passed
+	 * window that has an owner leads to its owner and not to itself.
 	 * If there is no window parent it returns the top most parent component
 	 */
 	static Component getTopLevelParentOrWindow( Component component ) {
@@ -34,8 +36,8 @@
 			currentComp = getParentExtended( component);
 			// if the top comp component is a top level window, it can be returned directly
 			if( currentComp instanceof Window ) {
-				// A Window is returned even when it has further parents, so owned dialogs stop at
-				// themselves rather than at their owner.
+				// The first Window ends the walk even when it has further parents, so a component
+				// inside an owned dialog leads to that dialog rather than to its owner.
 				return currentComp;
 			}
 			// if the next component is null, the current topComp is the top parent
@@ -56,43 +58,14 @@
 	 * If the given component has no Window parent the return value will be null
 	 */
 	public static Window getWindowForComponent( Component component ) {
-		Object object = getTopClassForComponent( component, Window.class );
-		if( object instanceof Window ) {
-			return (Window) object;
+		// The shared walk starts at the parent, so a passed Window has to be returned here;
+		// otherwise an owned dialog would be replaced by its owner.
+		if( component instanceof Window ) {
+			return (Window) component;
 		}
-		return null;
-	}
-
-	/*
-	 * finds the topLevel Component for this Component If there is no topLevel
-	 * component the input will be returned
-	 */
-	private static Component getTopClassForComponent( Component component, Class<?> topClass ) {
-		Component currentComponent = component;
-		Component nextComp = component;
-		while(true) {
-			// if the nextComp is null the current comp is the top level container
-			if( nextComp == null ) {
-				break;
-			}
-			currentComponent = nextComp;
-			// stop if the current class is an instance of the searched top level container
-			if( topClass != null && topClass.isAssignableFrom( currentComponent.getClass() ) ) {
-				break;
-			}
-			nextComp = getParentExtended( currentComponent );
-		}
-		if( currentComponent == null ) {
-			currentComponent = component;
-		}
-		// special case if nextComp is not the top level at all
-		// ( it can be everything or even null )
-		if( topClass != null  
-		&&( currentComponent == null 
-				|| !topClass.isAssignableFrom( currentComponent.getClass() ) ) ) {
-			return null;
-		}
-		return currentComponent;
+		Component topComp = getTopLevelParentOrWindow( component );
+		// without a Window in the hierarchy the walk ends at some other component or null
+		return topComp instanceof Window ? (Window) topComp : null;
 	}
 
 
